The taxi "from/to a venue" list shows only the 30 nearest companies. The screen asks the server for the first page and never for another, so in a city with more taxi-enabled venues everything beyond the 30th is out of reach, even though the request already supports paging. Scrolling towards the end of the list should bring in the next companies automatically until the server has no more. The order should stay consistent while paging, no company should appear twice, and a failed page should not wipe or block what is already shown.

Today `refreshInternal` sends one `companylistv3` request with `limit:` set to `LIMIT`, which is 30, and a fixed `page:0`. `onCompleted` replaces `companies` with whatever came back and sets a fresh `CompanyAdapter`. Nothing ever asks for page 1. The comment on `LIMIT` says it plainly: only the first 30 nearest companies are listed. Because the request sorts by `Distance`, the cut falls on the farthest venues, and a user who wants one of them has no way to reach it on this screen.

The protocol already has what I need, since `page:` is a parameter the server takes. So the work is all on the client. I keep the request format exactly as it is and only let the page number vary, because the server depends on that format. For page 0 the parameter list stays identical to today, including the `lat:`/`lon:` strings.

I keep the paging state on the fragment next to `companies`: the next page to ask for, whether the server may have more, whether a request is in flight, and a flag for a failed further page. `companies` survives view recreation, so this state must survive with it. After returning from `TaxiCreateFragment` through the back stack, the rebuilt view then continues from where the list stopped instead of starting over or losing its place.

The request has to be split in two. `refreshInternal` becomes the entry point for a fresh first load. It resets the paging state and hands off to a new method that loads a given page. The anonymous `AsyncConnectCallback` moves into that method and captures the page number. It still fills `loaded` in `onPrepare`. It also records how many rows the server actually sent, because that count decides whether another page exists: a page shorter than `LIMIT` is the last one. The row count is taken from the raw array and not from what is kept after de-duplication, so that repeated rows never make the client think the server ran out.

Loading is triggered from an `AbsListView.OnScrollListener` set on `lvCompanies` in `onCreateView`. Its `onScroll` asks for the next page once the last visible row is within a few rows of the end. A small constant sets that margin, so the next page usually arrives before the user hits the bottom. The method that decides this refuses when a request is already out, when the server has said there is no more, when the list is still empty, or after a failed page. The empty-list guard matters because `onScroll` also fires on layout with zero items, and a first load is `refreshInternal`'s job, not the scroll listener's. The check uses `totalItemCount` as the list reports it, and that count comes from how the adapter counts its rows.

Errors need care. If a further page fails and I only clear the in-flight flag, the next `onScroll` would fire the request again at once. `onScroll` runs on every small movement, so that would produce a stream of requests and toasts. So a failed further page sets the failure flag, and the listener clears it in `onScrollStateChanged` only when the user starts a new drag, `SCROLL_STATE_TOUCH_SCROLL`. Retrying then follows deliberate user action. A failed first page keeps today's behaviour: the spinner hides, no empty view is attached, and a toast shows. A failed later page leaves the loaded rows alone, because the append only happens in `onCompleted`.

Order consistency is the subtle part. The request sorts by distance from `VApplication.getLocation()`. If the device moves between page 0 and page 1, the server would rank from a new point, and page 1 could repeat or skip venues. So I capture the location once, when `refreshInternal` starts a fresh load, and every later page sends that same point. I keep the `GeoPoint` itself rather than copying its coordinates into fields. That way `lat:` and `lon:` are built with the same expression as today, including the `0` fallback when there is no location, and the strings cannot drift through a change of numeric type.

Even with a fixed point, the server may return a company on two pages, for example when distances tie or data changes between calls. Appending therefore skips any `CompanyItem` whose `getId()` already appears in `companies`. Rows that are not `CompanyItem` are appended as they come, matching the click handler, which only reacts to `CompanyItem`. Duplicates matter here beyond looks, because a company's id becomes the signed order id passed to `TaxiCreateFragment`.

For showing the longer list I build a new `CompanyAdapter` over `companies`, the same way the code already does. I do not assume the adapter has a notify method I can call. Setting an adapter resets the scroll, so before doing it I note `getFirstVisiblePosition()` and the top offset of the first child, and afterwards I restore them with `setSelectionFromTop`. The list then grows under the user's finger without jumping back to the top. The spinner `pbLoading` shows while a further page loads and hides on completion or error. When the view is rebuilt while a page is still in flight, the spinner starts visible, because the callback reaches `pbLoading` through the fragment field and will hide the new one.

There is a detach case in `onCompleted`. Today it returns at once when `getActivity()` is null, leaving `companies` as it was. For page 0 I keep that. For a later page I append to `companies` before the check. The paging state has already moved on by then, and dropping the rows would leave a silent gap when the view comes back. Only the view updates are skipped when detached. For page 0 the state also advances even when detached, but `companies` stays empty, so the next view rebuild goes through `refreshInternal`, which resets everything.

An example: a city with 75 taxi-enabled venues. Today the screen gets 30 rows from `page:0` and stops there. With the change, page 0 gives 30 rows, and since 30 is not below `LIMIT`, more may exist. Once the visible rows reach position 25, page 1 goes out with `page:1` and the same `lat:`/`lon:` as page 0, and 30 more rows are appended. Page 2 returns 15 rows, which is below 30, so paging stops at 75 rows. If the city has exactly 60, page 2 returns an empty `CompanyList`. Nothing is appended, paging stops, and the only cost is one extra small request, which is a fair trade against an extra count field in the protocol.

A second example: the first load returns zero companies. The list shows `tvEmpty` as before, and paging is marked finished. Because `companies` is empty, a rebuilt view still reloads through `refreshInternal`, as the class header describes.

Comments that become false need mending: the header's "up to 30 companies", the `LIMIT` comment, the note inside the callback that says `companies` is only replaced in `onCompleted`, and the error comment about a blank list. Callers are unaffected: `TaxiOrdersFragment` still uses `newInstance()`, and `getName()` and `getTitle()` are unchanged, so screen tests that look for the fragment by class keep working. A test should pin down a few things. Scrolling near the end requests `page:1` with the page-0 coordinates. A short page stops further requests. A failed page does not repeat until a new drag. A company returned on two pages appears once.

@@ -1,6 +1,7 @@
 /*
- * Loads up to 30 companies through VAPIServer, sorted by distance from the current location, and
- * lists them with CompanyAdapter. The loaded list lives in the companies field. When the view is
+ * Loads companies through VAPIServer in pages of 30, sorted by distance from the current location,
+ * and lists them with CompanyAdapter; the next page is requested as the list is scrolled near its
+ * end. The loaded list lives in the companies field. When the view is
  * rebuilt, as after returning from the back stack, the list is shown again without a new request;
  * only an empty list triggers a reload. Tapping a company opens a dialog whose two choices open
  * TaxiCreateFragment with the company id signed by direction.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -41,9 +43,14 @@
     public static final String TAG = "TaxiNearCompanyFragment";
 
     /**
-     * Sent as limit together with page 0, so only the first 30 nearest companies are listed.
+     * Sent as limit with every page request. A page that comes back with fewer rows than this is
+     * taken as the last one.
      */
     private static final int LIMIT = 30;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int PRELOAD_ROWS = 5;
 
     VApplication app;
     ListView lvCompanies;
@@ -54,6 +61,23 @@
      * and only rows that are CompanyItem react to taps.
      */
     List<Object> companies = new ArrayList<>();
+    /**
+     * The next page to ask for, whether the server may have more, and whether a request is out.
+     * Kept together with companies, so a rebuilt view continues where the list stopped.
+     */
+    int nextPage = 0;
+    boolean hasMore = true;
+    boolean loading = false;
+    /**
+     * Set when a further page fails, so that staying at the end of the list does not repeat the
+     * request on every scroll event. The next drag by the user clears it.
+     */
+    boolean pageFailed = false;
+    /**
+     * The location the first page was sorted from. Later pages send it too, so they continue the
+     * same order even if the device moves meanwhile.
+     */
+    GeoPoint pageLocation;
 
     public static Fragment newInstance() {
         return new TaxiNearCompanyFragment();
@@ -86,11 +110,25 @@
                     selectCompany((CompanyItem) item);
             }
         });
-
-        // A non-empty list from an earlier load is reused. An empty one, whether it was never
-        // loaded or came back empty, sends the request again.
+        lvCompanies.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new drag allows a failed page to be asked for again.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+                    pageFailed = false;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_ROWS)
+                    loadNextPage();
+            }
+        });
+
+        // A non-empty list from an earlier load is reused together with its paging position. An
+        // empty one, whether it was never loaded or came back empty, sends the request again.
         if (companies.size() > 0) {
-            pbLoading.setVisibility(View.GONE);
+            pbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
             lvCompanies.setEmptyView(tvEmpty);
             lvCompanies.setAdapter(new CompanyAdapter(getActivity(), companies, 0, false, null));
         } else {
@@ -130,15 +168,34 @@
     }
 
     private void refreshInternal() {
+        nextPage = 0;
+        hasMore = true;
+        pageFailed = false;
+        pageLocation = VApplication.getLocation();
+        loadPage(0);
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore || pageFailed || companies.isEmpty())
+            return;
+        loadPage(nextPage);
+    }
+
+    private void loadPage(final int page) {
+        loading = true;
+        if (page > 0)
+            pbLoading.setVisibility(View.VISIBLE);
         VAPIServer.request(new AsyncConnectCallback(getActivity()) {
             // Filled by onPrepare from the response's CompanyList array. onCompleted then
-            // publishes it, and companies is replaced only there, so a failed load leaves the
-            // earlier list untouched.
+            // publishes it: the first page replaces companies and later pages are appended to it,
+            // both only there, so a failed load leaves the earlier list untouched.
             List<Object> loaded = new ArrayList<>();
+            // Rows the server sent, before any duplicate is dropped.
+            int received = 0;
 
             @Override
             public JsonObject getRequest() {
-                GeoPoint location = VApplication.getLocation();
+                GeoPoint location = pageLocation;
                 JsonArray parameters = new JsonArray();
                 parameters.add(new JsonPrimitive("catlist:"));
                 parameters.add(new JsonPrimitive("cmplist:"));
@@ -150,7 +207,7 @@
                 parameters.add(new JsonPrimitive("add_routine:0"));
                 parameters.add(new JsonPrimitive("filter:WithLocation;WithTaxi"));
                 parameters.add(new JsonPrimitive("limit:" + LIMIT));
-                parameters.add(new JsonPrimitive("page:0"));
+                parameters.add(new JsonPrimitive("page:" + page));
                 parameters.add(new JsonPrimitive("sort:Distance"));
                 parameters.add(new JsonPrimitive("addcase:0"));
                 parameters.add(new JsonPrimitive("casecity:0"));
@@ -174,34 +231,81 @@
                 // Each element of CompanyList becomes one CompanyItem, in the order the server
                 // sent, which the request asks to be by distance.
                 JsonArray list = response.get("CompanyList").getAsJsonArray();
+                received = list.size();
                 for (int i = 0; i < list.size(); i++)
                     loaded.add(new CompanyItem(list.get(i).getAsJsonObject()));
             }
 
             @Override
             public void onCompleted(JsonObject response) {
+                loading = false;
+                // A short page means the server has nothing after it.
+                hasMore = received >= LIMIT;
+                nextPage = page + 1;
+                // A further page is kept even if the fragment is detached, so that a rebuilt view
+                // does not skip it.
+                if (page > 0)
+                    appendPage(loaded);
                 // The fragment may have been detached by the time the answer comes; then its views
                 // are no longer shown and are left alone.
                 if (getActivity() == null)
                     return;
                 pbLoading.setVisibility(View.GONE);
                 lvCompanies.setEmptyView(tvEmpty);
-                companies = loaded;
-                lvCompanies.setAdapter(new CompanyAdapter(getActivity(), companies, 0, false, null));
+                if (page == 0) {
+                    companies = loaded;
+                    lvCompanies.setAdapter(new CompanyAdapter(getActivity(), companies, 0, false, null));
+                } else {
+                    showAppended();
+                }
             }
 
             @Override
             public void onError(String error) {
+                loading = false;
+                // A failed further page is not asked for again until the user drags the list.
+                if (page > 0)
+                    pageFailed = true;
                 if (getActivity() == null)
                     return;
-                // On error the spinner hides but no empty view is attached, so the list stays
-                // blank and the message appears as a toast.
+                // On error the spinner hides. After a failed first page no empty view is attached,
+                // so the list stays blank; after a further page the rows already loaded stay. The
+                // message appears as a toast either way.
                 pbLoading.setVisibility(View.GONE);
                 Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
             }
         });
     }
 
+    /**
+     * Adds a further page to companies, skipping any company already listed from an earlier page.
+     */
+    private void appendPage(List<Object> page) {
+        for (Object item : page) {
+            if (item instanceof CompanyItem && containsCompany(((CompanyItem) item).getId()))
+                continue;
+            companies.add(item);
+        }
+    }
+
+    private boolean containsCompany(int id) {
+        for (Object item : companies)
+            if (item instanceof CompanyItem && ((CompanyItem) item).getId() == id)
+                return true;
+        return false;
+    }
+
+    /**
+     * Shows the grown list while keeping the rows the user is looking at in place.
+     */
+    private void showAppended() {
+        int first = lvCompanies.getFirstVisiblePosition();
+        View top = lvCompanies.getChildAt(0);
+        int offset = top != null ? top.getTop() : 0;
+        lvCompanies.setAdapter(new CompanyAdapter(getActivity(), companies, 0, false, null));
+        lvCompanies.setSelectionFromTop(first, offset);
+    }
+
     @Override
     public String getName() {
         return "Такси от заведения";
